The OTP screen binds a countdown text view but never writes to it, so users get no sense of how long they have to enter the mobile and email codes. The screen should show a live minutes-and-seconds countdown from two minutes and say the OTP has expired when it runs out. The timer must stop when the screen closes.

Right now onCreate inflates the layout, runs initViews and initializeServices, and nothing more. initViews looks up countdownText by R.id.count_txt, but no code ever sets its text. The view therefore shows only what the layout gives it, and the user has no cue about timing while they switch between the SMS and the inbox to copy the codes. I want to fill that gap with a visible timer. I am not touching how the codes are submitted or checked.

Android's CountDownTimer is the natural tool. It is part of the platform this activity already builds on, it calls back on the main thread so setText is safe inside onTick, and it needs no extra Handler bookkeeping. I will keep the timer in a field, otpCountdown, so onDestroy can cancel it. Without that, the timer would keep running after finish(), either from the back button or from the successful submitOtp path that launches MainActivity, and it would hold on to the dead activity and update a detached view. The length goes in a named constant, OTP_VALIDITY_MILLIS, set to 120000, and ticks come once a second. The timer starts at the end of onCreate, after initViews, because countdownText has to be bound first.

The display is minutes and seconds, each zero-padded to two digits, worked out from millisUntilFinished / 1000. With 119999 ms left, the first tick shows "01:59". With 65400 ms left, seconds is 65, which shows "01:05". With 9000 ms left it shows "00:09". Today all of these cases show the layout's own text for the whole visit. When the timer finishes, onFinish sets the text to "OTP expired". I leave the submit button enabled after expiry. The server is the real authority on whether a code is still valid, and submitOtp already shows the server's message when statusCode is not 200, so blocking the request on the client would only repeat that check with a guessed window.

I also considered wiring resendOtpText in this change. It is bound too, but no call in the service usage here requests a fresh code, and I should not invent one. So resending stays separate, and this change is limited to the countdown. One edge case is rotation. onCreate runs again and the timer restarts at two minutes, because nothing saves the remaining time. That is acceptable for a hint, and the old instance's timer is cancelled in its onDestroy, so two timers never write at once.

A Robolectric test should check that countdownText reads "01:59" just after creation, that advancing the main looper by the full duration leaves "OTP expired", and that destroying the activity before that point stops any further change to the text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,10 @@
     // API Service
     private ApiInterface apiService;
 
+    // How long the countdown runs before the codes are shown as expired.
+    private static final long OTP_VALIDITY_MILLIS = 120000L;
+    private CountDownTimer otpCountdown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,33 @@
 
         initViews();
         initializeServices();
+        // Started after initViews, because the timer writes into countdownText.
+        startOtpCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds a reference to this activity, so it must stop with it.
+        if (otpCountdown != null) {
+            otpCountdown.cancel();
+        }
+        super.onDestroy();
+    }
+
+    //Show the time left to enter the codes
+    private void startOtpCountdown() {
+        otpCountdown = new CountDownTimer(OTP_VALIDITY_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                countdownText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownText.setText("OTP expired");
+            }
+        }.start();
     }
 
     //Initialize all views
